Deleting or editing an insured person can hit the wrong one. A tap on a row's delete or edit button hands the listener a position that can be out of date just after the list has changed, so the next person may be deleted or opened instead, or the position may point past the end. The listener should always get the current list position of the person shown in the tapped row. If that person is no longer in the list, the tap should not reach the listener. Click tracking should still run for every tap.

Both buttons in a row end in the same call: onClick checks that a listener is set and passes it the view, a flag and getLayoutPosition(). The comment above the first call says the value shows where the row sits now, because it is read when the tap happens. That is only half right. Reading late does protect against a position captured at bind time, but getLayoutPosition answers in terms of the last layout pass, and that is not always the same as the list.

The gap opens whenever the list changes. Removing an entry and notifying the adapter only schedules a layout for a later frame. Until that layout has run, the rows on screen keep their old layout positions, while the list has already closed up. A tap handled in that window carries an index into a list that no longer exists in that shape.

Take a list of A, B and C, where A has just been removed and no layout has followed. The list is now B, C, but the row showing B still has layout position 1. Tapping delete on B calls the listener with RECOGNIZEE_DELETE and 1, and index 1 is now C. The user asks to delete one person and the position names another. The edit button has the same fault and would open the wrong person's details.

The second case is the shortest list. With only A in it, a quick second tap on delete after A has gone can still report layout position 0 while the list is empty. A listener that uses that number as an index runs off the end. FrequentlyUseRecognizeeActivity builds the adapter from its own mInsuredList, sets itself as the listener and branches on the two flags. It probably uses the position to index that same list, though its handling of the two branches still has to be checked.

The obvious small step is to swap getLayoutPosition for getAdapterPosition and drop the tap on NO_POSITION. That covers changes the adapter has been told about. It does not cover the moment when the caller has already altered the shared list but has not notified yet, and after a full notifyDataSetChanged it gives no position at all until the next layout, even for a person who is still there. It also still answers which slot the row occupies, when the question is which person the user tapped.

So I tie the row to the person it shows. onBindViewHolder already fetches the DataBean from mList, and the holder can keep that reference in a field, mEntry, at the same moment as it sets the name. When a tap comes, the position is worked out from the entry, by looking for it in the list as it stands then. If it is there, its index is the correct answer by construction. If it is not, no number would be right, and the tap stays unreported.

The lookup compares by identity, not by name or card number. Two entries can hold equal values, and finding the first match would bring back the wrong-row fault in another form. The layout position is still useful as a first guess: if the entry at that index is the very object the row shows, it is returned at once, so an ordinary tap gives the number it gives today. Only when the guess fails does the loop walk the list, which costs little on a user's tap.

Run through the new lines, the first example starts with the guess 1. The entry there is C, not B, so the loop runs and finds B at 0, and the listener gets RECOGNIZEE_DELETE with 0. In the second example the count is 0, the bounds check fails, the loop has nothing to visit and the result is RecyclerView.NO_POSITION, so the listener is not called. With an unchanged A, B, C, a tap on B still reports 1.

The bounds need care because the guess may be negative or too large. The check demands at least zero and less than getItemCount() before mList is touched, and since getItemCount returns 0 for a null list, that case falls through safely as well. A holder without an entry gets NO_POSITION straight away. I also clear the entry in onViewRecycled: a row waiting for reuse stands for nobody, and it should not hold on to a person's data or let a late click be matched to them.

One consequence is deliberate. If the caller replaces an entry with a new object, a row still showing the old object goes quiet until it is bound again. With a proper notification that takes about a frame. Without one the row shows outdated data anyway, and acting on it would be a guess. A related point still has to be checked: if the RecyclerView were fed through a wrapper that puts extra rows in front, today's layout position would include them, while the new value is a plain index into the list. The constructor receiving mInsuredList directly suggests that index is what is wanted.

Both switch cases now need the same steps, so they share one private method on the holder that takes the flag. The public surface stays as it is: the flags keep their names, and the listener method keeps its signature. The tracking call stays at the end of onClick, outside that method, so it runs whether or not the tap is reported. The comments that promise a layout position, in the header and on the interface, have to speak of the list position and of the unreported tap.

A test should bind rows for three entries, remove the first from the list without a layout, click delete on the second row and expect position 0. It should repeat this with the edit button and its flag, so both paths are pinned. Another should remove the bound entry itself and expect no call. An unchanged list should still report the row's own index, and two entries with equal values should each report their own place, which guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds insured-person entries to RecyclerView rows that show a name, a certificate type and a
  * masked certificate number. Each row holder listens on its delete and edit buttons. It reports a
- * tap through OnItemElementClickListener with RECOGNIZEE_DELETE or RECOGNIZEE_EDITOR and the row's
- * layout position, and leaves the actual delete or edit to the listener. Taps do nothing until a
+ * tap through OnItemElementClickListener with RECOGNIZEE_DELETE or RECOGNIZEE_EDITOR and the
+ * current list position of the person the row shows, and leaves the actual delete or edit to the
+ * listener. A tap on a row whose person has left the list is not reported, and none is until a
  * listener is set with setOnItemElementClickListener.
  */
 package com.dorterio.bnonline.person.activity.adapter;
@@ -48,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecognizeeViewHolder holder, int position) {
         InsuredModel.DataBean dataBean = mList.get(position);
+        // The row remembers whom it shows, so that a tap can be traced to this entry even after the
+        // list has changed.
+        holder.mEntry = dataBean;
         holder.mTv_recognizee_name.setText(dataBean.getName());
         // Card type "0" shows the identity-card label. Any other type, including null, shows an
         // empty label, which also clears text left over from an earlier bind.
@@ -69,7 +73,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecognizeeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for nobody, so a late tap on it finds no position.
+        holder.mEntry = null;
+    }
+
+    /**
+     * Finds where the entry sits in the list now, or RecyclerView.NO_POSITION if it is no longer
+     * there. Entries are compared by identity, because two of them may hold equal values.
+     */
+    private int findEntryPosition(InsuredModel.DataBean entry, int expectedPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // While the list is unchanged the entry is where it is expected, and no search is needed.
+        if (expectedPosition >= 0 && expectedPosition < count
+                && mList.get(expectedPosition) == entry) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RecognizeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows, or null while the row is not bound.
+         */
+        private InsuredModel.DataBean mEntry;
         private TextView mTv_recognizee_name;
         private TextView mTv_certificate;
         private TextView mTv_certificate_num;
@@ -94,18 +131,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // getLayoutPosition is read when the tap happens, so the position reflects
-                    // where the row sits now rather than where it was when it was bound.
-                    if (mOnItemElementClickListener != null)
-                        mOnItemElementClickListener.onItemElementClick(v, RECOGNIZEE_DELETE, getLayoutPosition());
+                    reportTap(v, RECOGNIZEE_DELETE);
                     break;
                 case R.id.tv_editor:
-                    if (mOnItemElementClickListener != null)
-                        mOnItemElementClickListener.onItemElementClick(v, RECOGNIZEE_EDITOR, getLayoutPosition());
+                    reportTap(v, RECOGNIZEE_EDITOR);
                     break;
             }
-            // Tracking runs on every click, even when no listener is set.
+            // Tracking runs on every click, even when the tap is not reported to a listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Passes a button tap to the listener with the position the shown entry has in the list now.
+         */
+        private void reportTap(View v, int flag) {
+            if (mOnItemElementClickListener == null) {
+                return;
+            }
+            // The layout position lags behind the list from a change until the next layout pass, so
+            // it only serves as the first place to look.
+            int position = findEntryPosition(mEntry, getLayoutPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry has left the list; any position would point at somebody else.
+                return;
+            }
+            mOnItemElementClickListener.onItemElementClick(v, flag, position);
         }
     }
 
@@ -119,8 +169,9 @@
     public interface OnItemElementClickListener {
 
         /**
-         * flag is RECOGNIZEE_DELETE or RECOGNIZEE_EDITOR, and position is the row's layout
-         * position at the time of the tap.
+         * flag is RECOGNIZEE_DELETE or RECOGNIZEE_EDITOR, and position is the index in the
+         * adapter's list, at the time of the tap, of the entry the tapped row shows. It is always a
+         * valid index: the method is not called when that entry is no longer in the list.
          */
         void onItemElementClick(View view, int flag, int position);
 
